The feedback form can send submissions nobody can use. A suggestion made only of spaces or line breaks counts as filled in, and a selected category whose label has no type code goes out with an empty type. A stray space around the phone number also counts as part of it. Feedback should leave the form only with a known category and real text; otherwise the user should see the existing prompts. Spaces around the suggestion and phone should be ignored and not sent. Category labels, their order and their codes must stay the same.

The submit branch is meant to be a gate: a category, some text and an acceptable phone, or a toast and an early return. Two of those checks are weaker than they look, and the phone is judged on its raw characters. All three have the same consequence, which is that the form's idea of "filled in" differs from what someone reading the feedback would call filled in.

The category check comes first. Today it refuses only when the selection is empty, and the conversion to a code happens after that. The conversion has an `else` arm that yields an empty string, and the next thing examined is the suggestion. So a selection that exists but does not resolve passes the gate, and `type` is "" when the request parameters are built. The `== true` comparison adds a second route: if the safe call gives null, the condition is false, no toast appears, and `type` keeps its initial "".

With the seven labels as they stand, each has an arm of its own, so an ordinary tap probably never reaches the `else`. The weakness is how little it takes to get there. The labels are listed once in `doLogic` and again in the `when`, and the existing comment warns that they must match exactly. The comparison is also between a view's `text`, which is a `CharSequence`, and a plain string. A styled text object showing the same characters is not equal to a `String`, so it would fall to the empty code too.

The suggestion problem is easy to reach. The field content is converted to a string and handed to `TextUtils.isEmpty`, which is true only for null or zero length. If someone types three spaces, the string has length 3, the check is false, and a blank suggestion moves on towards the request. Under the new lines the same three spaces are trimmed to "", the check is true, the user gets 请输入您的建议 and the method returns.

The phone suffers in the opposite direction. A field holding one space is a non-empty string, so for an optional type it stops being "no phone given" and becomes something that has to pass `StringUtil.isMobile`, which it presumably does not. The user would then be told off about a number in a field that looks empty. After trimming, that value is "" and counts as not given. For types "5" and "7", which require a number, it counts as missing, which is the more useful answer.

I could add a single check for an empty `type` after the existing `when` and leave the rest alone. That would stop the bad request, but it would keep two hand-matched lists, which are the likeliest way for a category to lose its code in the first place. I prefer one table, `categoryTypes`, holding each label with its code. `doLogic` builds the children from its keys and the submit branch looks codes up in it, so a label that is offered always has a code. `mapOf` keeps insertion order, so the labels appear in the order they do now. I wrap the keys in an `ArrayList` because `resetChildren` receives an `arrayListOf` result today and may well want that concrete type.

The codes need care while moving. They do not follow label order: 我要投诉 is "7" and 其他方面 is "6". That looks like a mistake and invites tidying, but the server most likely depends on it, so the table keeps both values and its comment says so. The phone rule depends on these values as well, since it compares `type` with "5" and "7".

The lookup walks the selected children, converts each text with `toString()`, and keeps only those with an entry in the table. The last of them wins, as the last selected child does now. For an example, take 售后服务 followed by 其他方面, if the layout permits two at once: both the present and the new lines give "6". A difference arises only when the last child has no code. Today that overwrites a good code with ""; afterwards the earlier known code stands.

When nothing resolves, `lastOrNull` gives null, and so does the safe call if the layout or its selection is null. One null check then covers an empty selection, a missing one and an unknown label, and `type` is a non-null string from there on, which suits `FeedbackRequest.Param`. I reuse 请选择建议类型 for all of these cases. For an unknown label it is slightly off, since the user did pick something, but asking for a category again is a sensible way forward and needs no new wording.

Trimming where the values are read, and not only inside the checks, means the request carries what was validated. A suggestion of " 很好 " goes out as "很好" instead of with its two outer spaces. Blanks and line breaks inside the text are left alone, because only the ends are trimmed. Kotlin's `trim()` goes by Unicode whitespace, so the full-width space that Chinese keyboards produce is removed as well. Digits separated by spaces within a phone number are still not cleaned up; whether to accept those is a separate decision.

Several comments have to move with the behaviour. The one in `doLogic` about matching strings no longer applies, the one by the phone rule points at a mapping that will not be above it any more, and the one before the request says the phone is sent as typed. The file header also describes the checks in general terms, so I bring it into line with the stricter conditions.

A test should pin down that three spaces as a suggestion produce the prompt and no request, and that no selection still produces the category prompt. It should check each of the seven labels against its code, with particular attention to "7" for the sixth and "6" for the seventh. It should also cover a lone space in the phone field: accepted as no phone for type "1", refused as missing for type "5". Finally, a selected child that is not a `TextView` should lead to the category prompt, where today it leads to an empty type.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a feedback category, write a suggestion and optionally give a phone number,
  * then submits them with FeedbackRequest. doLogic fills the selection layout with seven category
- * labels. On submit, clickEvent checks that a category is chosen, maps it to a type code, requires
- * the suggestion text and validates the phone. On success a toast is shown and the screen finishes
+ * labels. On submit, clickEvent requires a category with a known type code and a suggestion that is
+ * not blank, and validates the phone. On success a toast is shown and the screen finishes
  * 1.5 seconds later. The back item finishes at once, and the online item opens the dialer with a
  * fixed number.
  */
@@ -26,6 +26,18 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class FeedbackActivity : BaseActivity() {
+    // Category labels in display order, each with its request type code. Codes do not follow
+    // label order: the sixth label has "7" and the seventh has "6".
+    private val categoryTypes = mapOf(
+        "产品选型" to "1",
+        "采购流程" to "2",
+        "促销活动" to "3",
+        "网站功能" to "4",
+        "售后服务" to "5",
+        "我要投诉" to "7",
+        "其他方面" to "6"
+    )
+
     override fun loadView() {
         setContentView(R.layout.activity_feedback)
     }
@@ -42,66 +54,41 @@
     }
 
     override fun doLogic() {
-        // These labels must match the strings in the type mapping in clickEvent exactly; a label
-        // not listed there maps to an empty type.
+        // clickEvent looks the type code up by the label shown here, so both use categoryTypes.
         activity_inquiry_sl?.resetChildren(R.layout.item_inquiry_sl,
-            arrayListOf("产品选型", "采购流程", "促销活动", "网站功能", "售后服务", "我要投诉", "其他方面")
+            ArrayList(categoryTypes.keys)
         )
     }
 
     override fun clickEvent(v: View) {
         when (v.id) {
             R.id.submitButton -> {
-                if (activity_inquiry_sl?.selectedChildren?.isEmpty() == true) {
+                // Maps the selected category label to its request type code; the last selected one
+                // with a known code wins. A child that is not a TextView or has an unknown label
+                // is skipped, so type is null when nothing usable is selected.
+                val type = activity_inquiry_sl?.selectedChildren
+                    ?.mapNotNull { child ->
+                        (child as? TextView)?.text?.let { categoryTypes[it.toString()] }
+                    }
+                    ?.lastOrNull()
+                if (type == null) {
                     ToastUtils.showShort("请选择建议类型")
                     return
                 }
 
-                // maps the selected category label to its request type code; the last selected one wins
-                var type = ""
-                activity_inquiry_sl?.selectedChildren?.forEach {
-                    // A child that is not a TextView gives null text and so the empty code. Codes
-                    // do not follow label order: the sixth label maps to "7" and the seventh to
-                    // "6".
-                    type = when ((it as? TextView)?.text) {
-                        "产品选型" -> {
-                            "1"
-                        }
-                        "采购流程" -> {
-                            "2"
-                        }
-                        "促销活动" -> {
-                            "3"
-                        }
-                        "网站功能" -> {
-                            "4"
-                        }
-                        "售后服务" -> {
-                            "5"
-                        }
-                        "我要投诉" -> {
-                            "7"
-                        }
-                        "其他方面" -> {
-                            "6"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-
-                val suggest = suggestEt.text.toString()
+                // trimmed, so that a suggestion of blanks only counts as empty
+                val suggest = suggestEt.text.toString().trim()
                 if (TextUtils.isEmpty(suggest)) {
                     ToastUtils.showShort("请输入您的建议")
                     return
                 }
 
 
-                val phone = phoneEt.text.toString()
-                // Types "5" and "7", the sixth and seventh labels' neighbours in the mapping
-                // above, require a valid phone number. For all other types the phone is optional,
-                // but if one is given it must still pass StringUtil.isMobile.
+                // trimmed, so that a phone of blanks only counts as not given
+                val phone = phoneEt.text.toString().trim()
+                // Types "5" and "7" in categoryTypes require a valid phone number. For all other
+                // types the phone is optional, but if one is given it must still pass
+                // StringUtil.isMobile.
                 if ("5" == type
                     || "7" == type
                 ) {
@@ -118,7 +105,7 @@
                 }
 
                 val questionList = activity_inquiry_sl.selectedChildren
-                // Sends the phone as typed, which may be empty for the optional types. Only
+                // Sends the trimmed phone, which may be empty for the optional types. Only
                 // onSuccess is overridden here, so failures are left to BaseCallback.
                 FeedbackRequest().requestAsync(FeedbackRequest.Param(type, suggest, phone),
                     object : BaseCallback<BaseResponse>() {
